The code that positions the pinned header is hard to follow. The pushed-up state drops silently into the plain visible state and hands over its results through variables set up well before either. The opacity is worked out with a subtraction that undoes itself, and nothing explains what each header state means to someone writing an adapter. Each state should read on its own, with its meaning documented where it is declared, so the scrolling behaviour can be changed safely. What adapters and the enclosing view receive must stay exactly the same, in the same order.

The part of `configureHeaderView` that reacts to the adapter's answer begins by declaring `state`, `alpha` and `shift`, and then switches on `state`. The gone case hides the header. The pushed-up case may overwrite `alpha` and `shift`, and then runs on into the visible case, which does the real work: it configures the header through the adapter, passes the shift to the callback if there is one, and makes the header visible. The result is right, but the way there is awkward.

The root of the awkwardness is that one block serves two states and learns which one it is in only through mutable locals. Someone reading the visible case sees `alpha` and `shift` passed on and has to look back past another case to find that they are 255 and 0 when the state is plainly visible. A two-line comment explains this, along with a fall-through marker. When control flow needs that much commentary, I would rather change the flow. It is also fragile: a `break` placed after the pushed-up computation looks harmless, and would stop the header being updated while it is pushed.

The arithmetic is the second obstacle. The opacity is `MAX_ALPHA * (headerHeight - (headerHeight - visibleArea)) / headerHeight`, where `visibleArea` is merely another name for `bottom`. The inner subtraction cancels out, so the formula is just the visible part of the header over its whole height. As written, it invites the reader to search for a subtlety that does not exist.

What the two shown states share is a single operation: show the header at a given vertical offset. Opacity is not an independent input, because it follows from the offset and the header height. An offset of zero means full opacity, and a negative one means that only the remaining part of the header counts. So I give that operation its own private method, `showPinnedHeader`, taking the adapter, the position and the shift. The visible case calls it with 0, the pushed-up case calls it with a computed shift, and each ends in its own `break`.

Two small helpers support it. `getPushedUpShift` answers how far the first row pushes the header, as the smaller of zero and the row's bottom minus the header's height. `getHeaderAlpha` turns a shift into an opacity. Keeping them apart means the geometry of the row is read in one place and the fading rule is stated in another, and neither has to know which state the adapter reported.

I consider turning the three state constants into an enum, which is the usual replacement for integer states. It does not fit here. `getPinnedHeaderState` returns an `int`, and the generic list adapter elsewhere in the program implements it with that signature, so an enum would force a change on every implementer for little gain. The values 0, 1 and 2 and their names therefore stay. What the constants do lack is an explanation: a single comment, "States of the pinned header.", sits over the first and says nothing about any of them. I describe each one at its declaration, since that is where an adapter author decides what to return.

I also think about keeping the fall-through and only simplifying the formula. That would be smaller, but it leaves the more dangerous half of the problem in place. Going the other way and repeating the configure, shift and show steps in both cases would remove the fall-through at the price of two copies that have to agree. One shared method avoids both.

A worked case shows that the numbers hold. Take a header 40 pixels high and a first row whose bottom is at 10. Today the comparison `bottom < headerHeight` is true, so `shift` becomes -30 and `alpha` becomes 255 * (40 - 30) / 40, which integer division makes 63. With the new code the shift is the smaller of 0 and -30, so -30 again. The visible height is 40 - 30 = 10, and 255 * 10 / 40 is again 63. Multiplication still comes before division, so the rounding does not move.

Now take the same header with the first row's bottom at 55. Today the comparison fails and the initial values survive: opacity 255 and shift 0. In the new form the difference is 15, the minimum with zero is 0, and a zero shift returns `MAX_ALPHA` directly. A bottom of exactly 40 behaves the same way in both, because the present comparison is strict and the new difference is zero.

The boundaries deserve equal care. With no children laid out, the present code leaves opacity full and shift at zero, and `getPushedUpShift` returns 0 in that situation before it touches any child. A header that has not been measured has height 0; with a row bottom of zero or more, the shift is zero and the early return in `getHeaderAlpha` avoids dividing by that height, just as the present comparison does. A state value outside the three constants matches no case today and leaves the header alone. I add no default branch, so that remains true.

The order of effects matters too. The adapter configures the header first, then the callback hears the shift, then the view becomes visible. `showPinnedHeader` keeps that sequence, and it still reports a shift of zero, because that is what brings the header back to the top after it has been pushed. Skipping the call when the shift is zero would look like a tidy shortcut and would leave the header stuck part of the way up. The wrapper view that registers itself as the callback probably depends on this, so I put a comment on that line.

A test should use a recording adapter and callback. It should pin -30 and 63 for the 40 and 10 case, and 0 and 255 for a bottom at or beyond the header's height, for an empty list, and for the plainly visible state. It should also check that moving from pushed-up to visible delivers a final shift of 0, that the adapter is called before the callback, and that the gone state calls neither of them.

@@ -28,10 +28,19 @@
     public interface PinnedHeaderAdapter {
 
         /**
-         * States of the pinned header.
+         * The header is hidden.
          */
         static final int PINNED_HEADER_GONE = 0;
+
+        /**
+         * The header is fully shown at the top of the list.
+         */
         static final int PINNED_HEADER_VISIBLE = 1;
+
+        /**
+         * The header is shown, but moves up and fades as soon as the first visible row has less
+         * than the header's height left on screen.
+         */
         static final int PINNED_HEADER_PUSHED_UP = 2;
 
         boolean isShowHeaders();
@@ -96,41 +105,61 @@
             return;
         }
 
-        int state = adapter.getPinnedHeaderState(position);
-        int alpha = MAX_ALPHA;
-        int shift = 0;
-        switch (state) {
+        switch (adapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
                 mHeaderView.setVisibility(GONE);
                 break;
             }
 
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                // With no children laid out yet, the header keeps full alpha and no shift.
-                if (getChildCount() > 0) {
-                    int bottom = getChildAt(0).getBottom();
-                    int headerHeight = mHeaderView.getHeight();
-                    // Example: header 40 px, first row bottom at 10 gives shift -30 and alpha
-                    // 255*10/40 = 63.
-                    if (bottom < headerHeight) {
-                        int visibleArea = bottom;
-                        shift = bottom - headerHeight;
-                        alpha = MAX_ALPHA * (headerHeight - (headerHeight - visibleArea)) / headerHeight;
-                    }
-                }
-                /* Fall through */
+                showPinnedHeader(adapter, position, getPushedUpShift());
+                break;
             }
-            // Pushed-up falls through with its computed alpha and shift; plain visible passes 255
-            // and 0, which moves the header back to the top.
+
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
-                adapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mCallback != null) {
-                    mCallback.shift(shift);
-                }
-                mHeaderView.setVisibility(VISIBLE);
+                showPinnedHeader(adapter, position, 0);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the header for the given list item at a vertical offset that is zero or negative.
+     * The header's alpha follows from that offset.
+     */
+    private void showPinnedHeader(PinnedHeaderAdapter adapter, int position, int shift) {
+        adapter.configurePinnedHeader(mHeaderView, position, getHeaderAlpha(shift));
+        if (mCallback != null) {
+            // A zero shift is reported too: it moves the header back to the top.
+            mCallback.shift(shift);
+        }
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the offset at which the header's bottom meets the bottom of the first row, or zero
+     * if that row still has room for the whole header.
+     */
+    private int getPushedUpShift() {
+        // With no children laid out yet, nothing pushes the header.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.min(0, getChildAt(0).getBottom() - mHeaderView.getHeight());
+    }
+
+    /**
+     * Returns the alpha for a header moved by the given shift, in proportion to the part of it
+     * that remains visible. Example: header 40 px, shift -30 gives 255*10/40 = 63.
+     */
+    private int getHeaderAlpha(int shift) {
+        // Also keeps a header without a height yet out of the division below.
+        if (shift == 0) {
+            return MAX_ALPHA;
+        }
+        int headerHeight = mHeaderView.getHeight();
+        int visibleHeight = headerHeight + shift;
+        return MAX_ALPHA * visibleHeight / headerHeight;
     }
 
     /**
